Reloading the add-user picker throws away the user's work. Every time the friend list arrives (on open, on pull-to-refresh, or from the team-user load), the check marks already set disappear, so "完成" returns fewer people than the user ticked. A query typed while the load is still running is also ignored: the box shows the text, but the full list comes back. After a reload, friends who are still present should keep their check marks, and the list should match whatever is in the search box. Otherwise the picker silently returns the wrong people.

Both success callbacks, friendsListSuccess and findTeamUserSuccess, do the same thing. They stop the spinner, replace sortLists with the result of filledData, sort it with PinyinComparator and hand it to the adapter with adapter.setList(sortLists). filledData builds every row as a brand-new FriendEntity and copies only nick name, uid, phone, head url and accid into it. The selection flag is never carried over. Because onClick collects the people to return by reading friend.isSelect() on the entries of sortLists, the check mark must live on those entry objects.

That makes the problem direct. Say a user ticks a friend whose uid is "7" and then pulls down to refresh. onRefresh asks the presenter for friends again, and the callback replaces sortLists with new objects whose isSelect() is false. The adapter now draws friend "7" unticked. If the user doesn't notice and taps "完成", Constant.entitys stays empty for that friend and the caller gets result 10001 without them. The same loss can happen on the first load if the team-user callback and the friends callback both arrive and the user has ticked someone in between.

The second weakness is in the same callbacks. They always end with adapter.setList(sortLists), meaning the full list, whatever the search box holds. onRefresh clears the box before asking for data, but the load is asynchronous. If the user types "138" while the spinner is still showing, afterTextChanged filters the old, possibly still empty, sortLists. Then the callback replaces the adapter's list with everything. The box says "138", but every friend is shown. Before the fix the visible list disagrees with the query. After it, only entries whose nick name or phone contains "138" appear.

Both faults have the same shape: a reload resets state the user created in the picker. I want to fix them together in the shared place where a loaded list becomes the adapter's list.

For the check marks, I looked at two approaches. The first is to keep copying into fresh objects and copy the old selection flag across. But this class never calls a setter for the selection flag, and I don't want to rely on a method I haven't seen used here. The second is to reuse the previous load's object for a friend who is still present and refresh its fields through setters this class already calls. The selection then survives simply because the object does. It also fits how the adapter works: the adapter toggles the flag on whichever objects it was given, and those same objects now stay in sortLists. So filledData takes the previous list as well. It indexes that list by uid, looks each incoming friend up, and creates a new FriendEntity only when no earlier entry matches.

The key is String.valueOf of getUid(). The old entries carry the uid set by the second setUid call, which is the source friend's getUid(). The incoming friends are looked up by their own getUid(), so both sides use the same value. Going through String.valueOf keeps the map working whatever type getUid() returns, so I don't have to assume it is a String. I look entries up with remove rather than get, so one old object can never be handed to two new rows. Without that, friends with the same uid, or several without one (all "null" as a key), would share one object and one check mark. With remove, the first of them gets the old object and the rest get fresh ones.

Reusing objects does not weaken the "replaced, not modified" property that the filter depends on. sortLists itself is still a brand-new ArrayList on every load. Only the element objects may be shared with the previous list. Every field that filledData wrote before is written again on a reused object, including the two setUid calls in the same order and the sort letter. So a renamed friend moves to the correct letter section, and a changed phone number is searchable at once. Friends missing from the new load are dropped from sortLists, and their check marks go with them. That is correct: onClick should not return someone the server no longer lists as a friend.

For the search, I move the body of afterTextChanged into a private method. It reads the trimmed search text and gives the adapter either selectList(select) or the full sortLists, exactly as before. afterTextChanged and the load path both call it. The two success callbacks then share one private method that rebuilds sortLists from the previous list, sorts it, and shows it through that method. Each callback keeps its own closeRefresh() call, so spinner behaviour is unchanged. With the text empty, which is the usual case after onRefresh clears it, the adapter still receives sortLists itself, as it does today.

I considered removing etSelect.getText().clear() from onRefresh so a query would survive a pull-to-refresh too. That would change a visible behaviour nobody asked to change, and its comment explains why it is there. The clear stays. The fix only makes sure that whatever is in the box when data arrives is respected.

Several comments become false and need rewriting. The sortLists field doc has to say that entries of the previous load are kept for friends still present. The onClick comment should say that ticks made before a reload are also returned. The comment inside filledData still says every entry is a fresh copy, and that has to change. The note about setUid running twice stays true and stays.

Callers are unaffected. DTeamMsgActivity starts this screen for result 10001 through JumpUtil and reads Constant.entitys afterwards, and neither the request code, the result code nor the way entitys is filled changes. A group-members test only checks the picker's class. filledData is private, so changing its parameters touches nothing outside. Order is also unchanged: PinyinComparator sorts the list after it is built, and onClick walks the sorted list, so Constant.entitys keeps sorted order.

An edge case is the very first load, when sortLists is still the empty list made in initSideBar. The map is then empty, every row is created fresh, and the result is the same as today. If both callbacks fire, the second one reuses the first one's objects, so ticks made in between survive. Filtered views keep working as before, because selectList returns a new list holding the same objects, and toggling a row in a filtered view marks the entry that onClick will read.

A test should pin down a few things. Deliver a friends list, mark one entry selected, deliver a new list containing the same uid with a different nick name: the entry should still be selected, carry the new name, and be returned by onClick. Check that a friend absent from the second list is not returned. Check that two incoming friends with the same uid do not share one object. With "138" typed in the search box before the callback fires, the adapter should receive only the matching rows, not all of sortLists.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -73,7 +75,8 @@
 
     /**
      * Full sorted friend list; it is replaced, not modified, on each load, and both filtering and
-     * onClick read from it.
+     * onClick read from it. A reload keeps the previous entry object for every friend that is
+     * still present, so the check marks set on those entries survive it.
      */
     private List<FriendEntity> sortLists;
     private CharacterParser characterParser;
@@ -221,7 +224,8 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the full list, so checked entries that a search hides are returned too.
+        // Reads the full list, so checked entries that a search hides are returned too, and so
+        // are entries checked before a reload, as long as the friend is still in the list.
         Constant.entitys.clear();
         // Constant.entitys is cleared first so no entries from an earlier pick remain, and then it
         // gets every checked entry in sorted order.
@@ -259,6 +263,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        showCurrentList();
+    }
+
+    /**
+     * Points the adapter at the entries of sortLists that match the search box, so the shown list
+     * agrees with the query both after typing and after a load.
+     */
+    private void showCurrentList() {
         //按姓名或手机号过滤
         String select = etSelect.getText().toString().trim();
         if (EmptyUtils.isNotEmpty(select)) {
@@ -287,33 +299,50 @@
     @Override
     public void friendsListSuccess(List<FriendEntity> entityList) {
         closeRefresh();
-        // Adapter items are new objects from filledData, sorted by sort letter through
-        // PinyinComparator.
-        sortLists = filledData(entityList);
-        // 根据a-z进行排序源数据
-        Collections.sort(sortLists, new PinyinComparator());
-        adapter.setList(sortLists);
+        showLoadedList(entityList);
     }
 
     @Override
     public void findTeamUserSuccess(List<FriendEntity> entityList) {
         // Handled exactly like friendsListSuccess: stop the spinner, rebuild, sort and show.
         closeRefresh();
-        sortLists = filledData(entityList);
+        showLoadedList(entityList);
+    }
+
+    /**
+     * Rebuilds sortLists from a freshly loaded list and shows it. Friends that were already listed
+     * keep their entry, and with it their check mark.
+     */
+    private void showLoadedList(List<FriendEntity> entityList) {
+        // Adapter items come from filledData, sorted by sort letter through PinyinComparator.
+        sortLists = filledData(entityList, sortLists);
         // 根据a-z进行排序源数据
         Collections.sort(sortLists, new PinyinComparator());
-        adapter.setList(sortLists);
+        // A query typed while the load was running stays applied instead of being replaced by
+        // the full list.
+        showCurrentList();
     }
 
     /**
      * 为ListView填充数据
      */
-    private List<FriendEntity> filledData(List<FriendEntity> lists) {
+    private List<FriendEntity> filledData(List<FriendEntity> lists, List<FriendEntity> previous) {
+        // Entries of the previous load by uid, so a friend who is still present keeps the object
+        // that carries its check mark.
+        Map<String, FriendEntity> previousByUid = new HashMap<>();
+        for (FriendEntity old : previous) {
+            previousByUid.put(String.valueOf(old.getUid()), old);
+        }
         List<FriendEntity> mSortList = new ArrayList<>();
         for (FriendEntity friend : lists) {
-            // Each entry is a fresh copy with only the listed fields. setUid runs twice, so the
-            // later getUid() value replaces the one taken from getUid_list().
-            FriendEntity sortModel = new FriendEntity();
+            // Each entry is the previous load's object for the same uid, or a fresh one, and gets
+            // the listed fields. An old object is taken at most once, so friends sharing a uid
+            // never share a check mark. setUid runs twice, so the later getUid() value replaces
+            // the one taken from getUid_list().
+            FriendEntity sortModel = previousByUid.remove(String.valueOf(friend.getUid()));
+            if (sortModel == null) {
+                sortModel = new FriendEntity();
+            }
             sortModel.setNick_name(friend.getNick_name());
             sortModel.setUid(friend.getUid_list());
             sortModel.setPhone(friend.getPhone());
